A ProductSelectorData carries its app structure and all its lists as one unit, and nothing in it tells which parts differ between two datasets. Code that replaces an old dataset with a new one has to compare every part by hand or treat everything as changed. Callers should be able to ask which parts changed between two datasets. Existing JSON, parcel and serialized forms must stay as they are.

ProductSelectorData is a Serializable, Parcelable holder, and its companion object offers only CREATOR. Someone who has an old and a new dataset therefore gets no help in finding out what differs between them. That situation is realistic in this program: DatabaseUpdater takes a ProductSelectorData, and ResourceUpdater parses one from its current JSON with Gson. An update that only touches products probably costs those classes as much work as one that touches everything, although I still have to check how they process the data. I want the model to answer the question itself, because the model knows its own parts.

I represent each part as an entry of a nested enum, Section, and each entry holds a reference to the property it stands for. The comparison is then a single filter over Section.values(), and a part is named in one place together with its property. The obvious alternative is a chain of ten if statements, but there a wrong pairing of name and property is easier to miss. Returning strings such as the JSON keys would also work, but callers could not use them in an exhaustive when expression.

The function goes into the companion object and not onto the instance, and the reason is the Serializable in the class header. I see no explicit serialVersionUID near the header or in the companion, so the default one probably applies, and it is computed from the class's own non-private methods among other things. A new public instance method would change it, and so would a JvmStatic function, which adds a static method to the outer class. Instances serialized earlier would then be rejected. A plain companion function and a nested enum leave that computation alone. They also add no instance field, so Gson and the parcel code have nothing new to handle.

Take two datasets that are equal in every part except that the newer one has an extra product. Today the companion has nothing to call for this. With the new function, changedSections(previous, current) returns a set containing only PRODUCTS. If the two datasets differ only in version and versionCreatedAt, the result is an empty set, because neither value is a section. I state that in the KDoc, since a caller might otherwise read an empty set as "same version".

List equality depends on order, so the same media assets in a different sequence report MEDIA_FRAMEWORK_ASSETS. I keep that, because the order may matter for display. The comparison also relies on equals in the element types. They are probably data classes, which should be checked; a type without its own equals would be reported as changed too often, never too rarely. Tests should pin down the one-section case for every entry, the empty result when only the version differs, the reordered list, and the declaration order of the returned set.

@@ -61,6 +61,23 @@
     val mediaFrameworkAssets: kotlin.collections.List<MediaFrameworkAsset>
 
 ) : Serializable, Parcelable {
+    /**
+     * The parts of a dataset that changedSections compares. The version and its creation time are
+     * not sections, because they describe the dataset as a whole.
+     */
+    enum class Section(internal val content: (ProductSelectorData) -> Any?) {
+        APP_STRUCTURE(ProductSelectorData::appStructure),
+        DECISION_TREE_NODES(ProductSelectorData::decisionTreeNodes),
+        DECISION_TREE_NODE_PRODUCT_ASSIGNMENTS(ProductSelectorData::decisionTreeNodeProductAssignments),
+        CATEGORY_NODES(ProductSelectorData::categoryNodes),
+        PRODUCTS(ProductSelectorData::products),
+        PRODUCT_RESOURCE_CATEGORIES(ProductSelectorData::productResourceCategories),
+        GLOBAL_RESOURCE_CATEGORIES(ProductSelectorData::globalResourceCategories),
+        PRODUCT_RESOURCES(ProductSelectorData::productResources),
+        GLOBAL_RESOURCES(ProductSelectorData::globalResources),
+        MEDIA_FRAMEWORK_ASSETS(ProductSelectorData::mediaFrameworkAssets)
+    }
+
     /**
      * Returns 0 because no field in this object writes a file descriptor into the parcel.
      */
@@ -133,6 +150,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSelectorData> = Creator()
+
+        /**
+         * Returns the sections whose content differs between the two datasets, in declaration
+         * order. Lists are compared including their order, so a reordered list counts as changed.
+         * The result is empty when only the version or its creation time differs.
+         *
+         * This lives in the companion because a new public method on the class itself would change
+         * its default serialVersionUID.
+         */
+        fun changedSections(previous: ProductSelectorData, current: ProductSelectorData): Set<Section> {
+            return Section.values()
+                .filter { section -> section.content(previous) != section.content(current) }
+                .toSet()
+        }
     }
 
     class Creator : Parcelable.Creator<ProductSelectorData> {
